Every listener in the action listener registry is one-shot: once it fires it is dropped, so it sees at most one request. Some screens want to react to every request of a given payload type for as long as they are open, for example each answer of a repeated admin or list query. Today they must register a fresh listener after each answer, and a request that arrives in between is held back and then silently dropped. Listeners should be able to opt into staying registered after firing. There also needs to be a way to unregister a listener that is no longer wanted. Existing one-shot listeners must behave exactly as before.

The registry keeps a LinkedList of ActionListener objects and a reference to the GameClient. Each call to update peeks at the head request. If any listener matches, or if the same request was already held back on the previous call, fireListeners runs: it polls the request off the client, calls apply on every matching listener, and then calls removeAll with the list it just fired. That final removeAll is what makes every listener one-shot, and the class comment says so directly: each listener receives at most one request.

That design suits a screen that sends a single request and waits for one answer. It is awkward for a screen that wants to see a stream of answers of the same payload case. The only way to keep listening today is to call addListener again with a fresh listener after each answer. That works only if nothing else goes wrong in between. More importantly, the intent is spread over every caller instead of being stated once.

The hold-back logic makes the gap worse than it first looks. Suppose two ADMIN requests R1 and R2 are queued and there is one ordinary ADMIN listener L. The first update fires L with R1 and removes it. The second update peeks R2, finds no match and stores it in currentState. The third update sees R2 again and polls it with an empty list, so R2 is discarded. A listener that wanted both answers only gets the second if the caller re-registers before that third update runs. Once re-registration is forgotten, answers disappear without any error.

What I want is an opt-in flag on the listener itself. ActionListener gains a second constructor that takes the payload case and a boolean saying whether the listener is persistent. The existing single-argument constructor delegates to it with false. Every anonymous subclass built today with one payload case argument therefore compiles unchanged and stays one-shot. CharacterFilter extends ActionListener and narrows matches. It calls super.matches and probably passes only the payload case to the super constructor, so it keeps working as it is. The flag is stored in a private final field and exposed through a public isPersistent accessor, so the registry, an outer class, can ask for it without reaching into the field.

In fireListeners the apply loop stays the same. The change is in what gets removed afterwards: instead of removeAll over the whole fired list, I collect only the listeners whose isPersistent is false and remove those. With the same two queued ADMIN requests and a persistent listener P, the first update fires P with R1 and P stays registered. The second update matches P again, fires it with R2 and polls R2 off the client. Neither request goes through the hold-back path, and P is still registered afterwards. For one-shot listeners the removed set is exactly what it was before, so nothing changes for existing callers.

I considered a different shape: letting apply return a boolean that means "keep me". The code itself suggests against it. apply is protected abstract and returns void, and every existing anonymous subclass overrides it that way, so changing the signature would break every screen. A constructor flag keeps the decision next to the payload case, where the listener's other matching rule is already declared. It also means a listener cannot flip between modes halfway through, which keeps the registry's behaviour easy to reason about.

A persistent listener needs a way to go away, or it would stay attached to the registry for as long as the registry lives. So the registry gains removeListener. It unregisters the given listener and reports whether it was registered. Because removal in fireListeners already matches by equals through removeAll, removeListener uses LinkedList.remove, which also matches by equals. It loops until nothing more is removed, so a listener that was added twice is fully detached and not left half-registered. The same call also cancels a one-shot listener that has not fired yet, which is useful when a screen closes before its answer arrives.

There is a re-entrancy question. A persistent listener will often want to unregister itself from inside apply, once it has seen what it needs. That is safe here. fireListeners iterates the ArrayList returned by matchingListeners, not the registry's LinkedList, so removing from this.listeners during apply causes no ConcurrentModificationException. The later removeAll of one-shot listeners runs after the loop. If a one-shot listener removes itself inside apply, the later removeAll simply finds nothing, which is harmless. Adding listeners inside apply was already safe for the same reason, and it stays safe.

Matching and the hold-back logic in update do not change. A persistent listener counts as a match like any other, so its payload case is consumed as soon as it reaches the head. That is the desired effect: a request that a live listener is waiting for is never held back or dropped. Requests with no listener still take the two-step path, held back once and then consumed. The failed latch and the error reporting are untouched.

The class comment at the top and the comment before removeAll both state that every listener is one-shot, and that becomes false. I am rewriting both: the header says listeners are one-shot by default and that a persistent one stays registered until removeListener is called, and the comment in fireListeners says only one-shot listeners are removed. I am also documenting the new field so its meaning is visible where it is declared.

A test should pin down several things. First, a listener built with the single-argument constructor still receives exactly one request and is gone afterwards: with R1 and R2 queued, the second is held and then dropped. Second, a persistent listener receives R1 on the first update and R2 on the second, and is still registered. Third, removeListener returns true for a registered listener and false afterwards, and a persistent listener removed from inside its own apply gets no further requests. Fourth, when a one-shot and a persistent listener both match the same request, both receive it, and only the one-shot one is dropped.

Nothing about the protocol, the client or what update returns changes, so callers that only construct registries, add listeners and poll update behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Delivers requests from a GameClient to one-shot listeners chosen by payload type. update is
- * polled repeatedly. Each call peeks at the client's head request and either hands it to the
- * matching listeners, consuming it, or holds it back for one call. Listeners are removed once they
- * fire, so each one receives at most one request.
+ * Delivers requests from a GameClient to listeners chosen by payload type. update is polled
+ * repeatedly. Each call peeks at the client's head request and either hands it to the matching
+ * listeners, consuming it, or holds it back for one call. Listeners are one-shot by default and are
+ * removed once they fire, so each one receives at most one request. A listener created as
+ * persistent stays registered after firing and receives every matching request until it is
+ * removed with removeListener.
  */
 package app.game;
 
@@ -27,11 +29,25 @@
 
     public abstract static class ActionListener {
         private final SyncProto.Request.PayloadCase expectedType;
+        /**
+         * When true the listener is kept after it fires and receives every later matching request;
+         * when false it is removed after its first request.
+         */
+        private final boolean persistent;
 
         protected abstract void apply(SyncProto.Request request);
 
         public ActionListener(SyncProto.Request.PayloadCase payloadCase) {
+            this(payloadCase, false);
+        }
+
+        public ActionListener(SyncProto.Request.PayloadCase payloadCase, boolean persistent) {
             this.expectedType = payloadCase;
+            this.persistent = persistent;
+        }
+
+        public boolean isPersistent() {
+            return this.persistent;
         }
 
         /**
@@ -65,13 +81,33 @@
         for (ActionListener listener : list) {
             listener.apply(request);
         }
-        // Removing the fired listeners makes every listener one-shot; removeAll matches entries by
-        // equals.
-        this.listeners.removeAll(list);
+        // Only one-shot listeners are removed after firing; persistent ones stay registered until
+        // removeListener is called. removeAll matches entries by equals.
+        List<ActionListener> oneShot = new ArrayList<>();
+        for (ActionListener listener : list) {
+            if (!listener.isPersistent()) {
+                oneShot.add(listener);
+            }
+        }
+        this.listeners.removeAll(oneShot);
     }
 
     public void addListener(ActionListener actionListener) {
         this.listeners.add(actionListener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further requests. This is the way to stop a
+     * persistent listener; a one-shot listener that has not fired yet can be cancelled the same
+     * way. It is safe to call from inside apply. Every registration of the listener is removed,
+     * matching by equals. Returns whether the listener was registered.
+     */
+    public boolean removeListener(ActionListener actionListener) {
+        boolean removed = false;
+        while (this.listeners.remove(actionListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // Hands the pending request to matching listeners; reports the client's error only once.
